On the home screen, pressing "later" on the optional-update sheet only closes it. The choice is not remembered, so the same sheet is offered again the next time version info arrives, and people who have already declined learn to dismiss it unread.

When a user puts off an optional update, please stop offering that version for three days, then offer it again. A newer optional version should be offered straight away, even during those three days. Forced updates must behave as they do now, as must optional-update sheets requested by other code.

The decision to offer an optional update is made in VersionCheckHandler.onChanged. When response.forceVersion equals the installed major version and response.optionalVersion is above the installed minor version, it calls showMyValronorBottomSheet with a StoreRedirectListener and BottomSheetType.OptionalUpdate. Nothing in that condition depends on what the user answered earlier, so the same response always leads to the same sheet.

The other half of the problem is in the sheet itself. In the OptionalUpdate branch, laterButton has a click listener that calls sheet.dismiss() and nothing else. The user's answer is lost at that point, so even a smarter condition in onChanged would have nothing to consult. The answer has to be recorded when the button is pressed and read before the sheet is shown.

LoginActivity and IntroActivity both start HomeActivity, so a user probably reaches this check on every ordinary launch. Someone who cannot update for a few days would then dismiss the same sheet each time.

What I need to remember is which version was put off and when. The version has to be the one on offer, not the installed one, because a newer offer must get through immediately. I use the major and minor parts together, such as "5.4". The minor part alone would be ambiguous: an answer about 5.4 would also silence 6.4 if the user moved to 6.3 within the three days.

The awkward part is getting the version to the button. showMyValronorBottomSheet is an override that takes only a listener and a type, so it has no place for a version, and widening its signature would mean changing the interface and whatever else calls it. A field holding the version currently on offer would work, but it would be mutable state that is right only if it is set just before the sheet opens, and it could go stale when another caller opens the same sheet.

I prefer to move the construction of the optional-update sheet into a private function, showOptionalUpdateSheet, which takes the listener and a callback for the later button. onChanged calls it directly, and its callback captures the version that was just compared. The OptionalUpdate branch of showMyValronorBottomSheet calls the same function with an empty callback, so a caller coming through that route still gets a sheet whose later button simply closes it. The layout, the fragment tag and the update button stay as they are, including that the update button notifies the listener and leaves the sheet open.

For storage I use PrefsStore with two string keys, one for the version and one for the time in milliseconds. The two writes are not atomic, but a half-finished pair is almost harmless. The version is written first, so an interruption between the writes leaves the new version beside either no time or an older time. At worst the offer comes back earlier than it should, which is the safer way to fail.

The time comes from System.currentTimeMillis(). A clock that counts from boot would start again after every restart of the phone, which makes it useless for a period of days. Wall-clock time has its own weakness, because the user can change it. If the clock is set back after the button press, the elapsed time is negative, and a plain "less than three days" test would keep the offer silent until the clock catches up. I therefore check that the elapsed time lies in the range from 0 up to, but not including, three days, and treat a negative value as no deferral.

Take an installed versionName of 5.3.1 and a response with forceVersion 5 and optionalVersion 4. Under the present code, 5 equals 5 and 4 is greater than 3, so the sheet appears, and it appears again for every later delivery of that response, whatever the user pressed. Under the new code the first delivery finds no stored version, so the sheet still appears. Pressing later stores "5.4" and the current time. A day afterwards the elapsed time is 86,400,000 ms, which is below the limit of 259,200,000 ms, so no sheet is shown. At exactly three days the elapsed time equals the limit, falls outside the range, and the sheet returns.

Now let the response change to optionalVersion 5 one day after the user put off 5.4. The version on offer becomes "5.5", which differs from the stored "5.4", so isUpdateDeferred returns false before it looks at the time, and the sheet is shown. If the user puts that off too, the stored pair is overwritten. Only the latest answer is kept, and that is enough because only one version is on offer at a time.

The forced path needs no change. The test for forceVersion above the installed major version comes first and still opens ForceUpdateActivity and finishes the screen, without reading the stored answer. A user who put off 5.4 and then meets a forceVersion of 6 is sent there regardless. There is also no need to clear the stored pair after an update: once 5.4 is installed, an optionalVersion of 4 is no longer greater than the installed minor part, so the stored answer is never consulted for it.

Only the later button counts as putting the update off. The sheet can probably also be closed by swiping it down or pressing back, and in that case nothing is stored and the offer comes back as it does today. I think that is the right reading, since a swipe is easily accidental while the button is an explicit answer. The comment on showOptionalUpdateSheet says so, to keep the distinction from looking like an oversight.

A damaged or missing time value is handled by toLongOrNull, which leads to false and therefore to a sheet. The new checks run inside the existing try in onChanged, so an exception from reading the preferences would end in the same catch as a malformed version name. Whether PrefsStore is cleared on logout still has to be checked. If it is, the answer is forgotten with everything else, and the user merely sees the offer once more.

Tests should pin down both sides of the boundary: one millisecond under three days stays silent, and exactly three days shows the sheet. They should also cover a different stored version, a time in the future, an unreadable time, and a forced update while an answer is stored. One more case should open the sheet through showMyValronorBottomSheet, press later, and confirm that neither preference is written. The comments that describe when the sheet appears also have to mention the three-day pause, because they would otherwise promise a sheet that may not come.

@@ -4,9 +4,10 @@
  * follows a redirect URI passed in the launching intent. navHostFragment is set only in
  * setupNavigation, so deep links, navigation and the sheet buttons depend on onSetup having run
  * first. Version info from the view model either opens a forced-update screen or offers an
- * optional-update sheet, and UI messages appear as long toasts. As BottomSheetHost, it builds
- * sheets from inflated bindings and sends their buttons to listeners, URLs or navigation
- * destinations.
+ * optional-update sheet. A version that the user puts off there is not offered again for three
+ * days, while a newer one is offered at once. UI messages appear as long toasts. As
+ * BottomSheetHost, it builds sheets from inflated bindings and sends their buttons to listeners,
+ * URLs or navigation destinations.
  */
 package com.valronor.myshatel.ui.home
 
@@ -218,12 +219,9 @@
         val root = findViewById<ViewGroup>(android.R.id.content)
         when (type) {
             BottomSheetType.OptionalUpdate -> {
-                val binding = OptionalUpdateSheetBinding.inflate(layoutInflater, root, false)
-                val sheet = BottomSheet(binding.root)
-                // The update button only notifies the listener and leaves the sheet open.
-                binding.updateButton.setOnClickListener { listener.onAction() }
-                binding.laterButton.setOnClickListener { sheet.dismiss() }
-                sheet.show(supportFragmentManager, "MyValronorBottomSheet")
+                // The caller does not say which version is on offer, so the later button has
+                // nothing to remember and only closes the sheet.
+                showOptionalUpdateSheet(listener) {}
             }
 
             BottomSheetType.OnlineChat -> {
@@ -285,6 +283,44 @@
     }
 
     /**
+     * The update button only notifies the listener and leaves the sheet open. The later button
+     * runs onLater and then closes the sheet. Closing the sheet in any other way does not run
+     * onLater, so it does not count as putting the update off.
+     */
+    private fun showOptionalUpdateSheet(listener: ActionListener, onLater: () -> Unit) {
+        val root = findViewById<ViewGroup>(android.R.id.content)
+        val binding = OptionalUpdateSheetBinding.inflate(layoutInflater, root, false)
+        val sheet = BottomSheet(binding.root)
+        binding.updateButton.setOnClickListener { listener.onAction() }
+        binding.laterButton.setOnClickListener {
+            onLater()
+            sheet.dismiss()
+        }
+        sheet.show(supportFragmentManager, "MyValronorBottomSheet")
+    }
+
+    /**
+     * True while the given version, such as "5.4", was put off less than three days ago. Another
+     * stored version, a missing or non-numeric time, or a time in the future (the clock was set
+     * back) all count as not deferred, so that the update is offered rather than hidden.
+     */
+    private fun isUpdateDeferred(version: String): Boolean {
+        if (PrefsStore.getString(DEFERRED_UPDATE_VERSION_KEY) != version) return false
+        val deferredAt =
+            PrefsStore.getString(DEFERRED_UPDATE_TIME_KEY)?.toLongOrNull() ?: return false
+        val elapsed = System.currentTimeMillis() - deferredAt
+        return elapsed in 0L until UPDATE_DEFERRAL_MILLIS
+    }
+
+    /**
+     * Replaces any earlier answer, because only one version is on offer at a time.
+     */
+    private fun deferUpdate(version: String) {
+        PrefsStore.putString(DEFERRED_UPDATE_VERSION_KEY, version)
+        PrefsStore.putString(DEFERRED_UPDATE_TIME_KEY, System.currentTimeMillis().toString())
+    }
+
+    /**
      * Both observers are bound to this activity's lifecycle, so they receive updates only while it
      * is started and are removed on destroy.
      */
@@ -300,9 +336,10 @@
         /**
          * For a versionName of "5.3.1", the major part is 5 and the minor part is 3. A
          * forceVersion of 6 opens ForceUpdateActivity and finishes this screen. A forceVersion of
-         * 5 with an optionalVersion of 4 shows the optional-update sheet. A name without a dot, or
-         * with non-numeric parts, throws inside the try, so nothing is shown. A changeLogVersion
-         * above the same 74 used in onSetup marks the change log as pending.
+         * 5 with an optionalVersion of 4 shows the optional-update sheet, unless the user put off
+         * version 5.4 less than three days ago. The forced update ignores that answer. A name
+         * without a dot, or with non-numeric parts, throws inside the try, so nothing is shown. A
+         * changeLogVersion above the same 74 used in onSetup marks the change log as pending.
          */
         override fun onChanged(response: AppVersion) {
             try {
@@ -320,10 +357,13 @@
                     startActivity(Intent(this@HomeActivity, ForceUpdateActivity::class.java))
                     finish()
                 } else if (response.forceVersion == versionName.toInt() && response.optionalVersion > optionalVersion.toInt()) {
-                    showMyValronorBottomSheet(
-                        StoreRedirectListener(this@HomeActivity),
-                        BottomSheetType.OptionalUpdate
-                    )
+                    // Both parts are kept, so that putting off 5.4 does not also silence 6.4.
+                    val offeredVersion = "${response.forceVersion}.${response.optionalVersion}"
+                    if (!isUpdateDeferred(offeredVersion)) {
+                        showOptionalUpdateSheet(StoreRedirectListener(this@HomeActivity)) {
+                            deferUpdate(offeredVersion)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -338,4 +378,21 @@
             MessageDisplay.showUiMessage(this@HomeActivity, result, Toast.LENGTH_LONG)
         }
     }
+
+    private companion object {
+        /**
+         * Preference key for the optional version the user last put off, as "major.minor".
+         */
+        const val DEFERRED_UPDATE_VERSION_KEY = "deferredUpdateVersion"
+
+        /**
+         * Preference key for the moment of that answer, in milliseconds since the epoch.
+         */
+        const val DEFERRED_UPDATE_TIME_KEY = "deferredUpdateTime"
+
+        /**
+         * Three days, during which a version that was put off is not offered again.
+         */
+        const val UPDATE_DEFERRAL_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
 }
